Changing an equipment target while a batch of modules is under way does not affect that batch. If a player lowers the target from 10 to 6 halfway through building four modules, all four are still built, then dismantled, and their materials stay locked up throughout. Raising a target during deconstruction likewise tears down modules that are wanted again.

A target change should cut the running batch down to what the new target still needs, or drop it entirely. Materials for modules no longer being built should return to the freight store at once. Any part of the batch still needed should keep its finish time.

The installation's equipment tracks three counts: a target, an allocation and the modules that exist. Construction runs in batches. Materials are taken when a batch starts, `pendingModules` records its size with a sign for direction, and `resolvePendingRunnable` applies it at the completion time. While `pendingModules` is non-zero no new batch is scheduled, so whatever is running goes ahead at its original size.

The gap is in `updateSpecifiedModules`. When the target differs, it stores the new value and pulls `allocatedModules` back to the larger of the built count and the target. It does nothing about `pendingModules` at that point. The batch was sized for the old target, and nobody compares it with the new one.

Take 6 modules built, a target and allocation of 10, and a batch of 4 in progress, with one material of volume 10 per module. The player lowers the target to 6. Today the allocation becomes 6, but `pendingModules` stays at 4. When the batch lands there are 10 modules against a target and allocation of 6, so a dismantling batch has to follow, and only when that finishes do the 40 units come back. With the change, the batch drops to 0 as the target is stored and the 40 units return immediately.

A partial reduction matters as much. With the same start and a new target of 8, two of the four modules are still wanted. Cancelling everything and starting again would throw away the time already spent. I would rather cut the batch to 2, return 20 units for the other two, and leave both time fields alone. The allocation line then gives 8, which matches 6 built plus 2 pending.

Dismantling is the mirror image. With 30 modules, a target of 2 and a batch of -15, raising the target to 20 should leave -10, because only ten have to go. Today all fifteen are removed, leaving 15 modules, and five must be built again. Nothing needs returning when a dismantling batch shrinks: its materials are paid out on completion as volume times `-pendingModules`, so a batch of -10 pays 100 units instead of 150 without any further work.

The arithmetic for both directions starts from the target minus the built count. For a positive batch I keep the smaller of the batch and that difference, with the difference floored at zero. For a negative batch I keep the larger of the two, with the difference capped at zero. A batch can therefore only move towards zero; it never grows and never changes sign. Raising the target during construction, or lowering it during dismantling, changes nothing, and later batches pick up the rest.

The hard part of dropping a batch is the task already handed to the task manager. It will still fire at the old completion time. If a new batch has begun by then, running `resolvePendingRunnable` would finish that batch early. Perhaps the task manager offers a way to withdraw a task, but that would have to be checked, and the code here only ever hands tasks over. I prefer something this class can guarantee on its own.

One option is to compare the clock with the stored completion time when the task fires. I distrust that: if the clock reads slightly under the scheduled time, a valid batch would be skipped and never resolved. Instead each scheduled task remembers the number of its batch, and runs the resolution only if that is still the current number. Starting a batch or abandoning one moves the number on, so a leftover task does nothing. A trimmed batch keeps its number, and its original task still finishes it on time.

All three places that schedule a resolution have to go through the same path, otherwise one of them would escape the check. Those are the construction branch, the dismantling branch and `recover`. The `Math.max(0, ...)` that `recover` applies to the completion time moves into the shared method, and it makes no difference to a completion time that is already positive. The number need not be saved: the decoder restores the pending count and its times through setters, and `recover` gives the restored batch a fresh number when it schedules it.

Returning materials now happens in two situations, so I pull the existing loop over the manifest into one small method. The completion path calls it with `-pendingModules`, the same amount as now, and the trim calls it with the number of modules dropped. A full refund for abandoned construction is right, since building and then dismantling those modules would also end in a refund at full volume.

Some conditions need care. On a destroyed installation the trim leaves everything alone. If there is no freight store, cutting a construction batch would lose the materials, so I leave the batch as it is and let it complete. Shrinking a dismantling batch pays nothing out at that moment and needs no store. The pending count changes before the refund reaches the store, so anything the store notifies sees the reduced batch.

When a batch is dropped entirely I also clear both time fields and set `lastInsufficientConstructionFreightStoreSequenceNumber` to -1, which forces the next acquire to be tried. Otherwise an old failure could hold back a fresh construction batch after a dismantling one is abandoned. The trim takes the shared lock itself, and so does the scheduled task before comparing numbers, so a completion cannot slip in between the decision and the refund.

Callers will notice that `getPendingModules` can fall, even to zero, straight after a target change, and that materials arrive in the store then. The trim compares against the stored target rather than the raw argument. `setSpecifiedModules` stores a negative target as 0, so an argument of -3 drops a construction batch exactly as 0 does. The comment above the comparison mentions "the trim", which would now be ambiguous, so it should say that it means the allocation.

Tests should pin down the 10 to 6 case with 40 units returned and nothing pending, the 10 to 8 case with 2 pending, 20 units returned and an unchanged completion time, and the -15 to -10 case with no refund before completion and 100 units at completion. The most valuable one drops a batch, starts another, then fires the first task and checks that the second batch is still pending. A final case should recover a saved batch and see it resolve once.

@@ -4,8 +4,9 @@
  * allocatedModules is how many the bay permits, and modules is how many exist.
  * scheduleModuleConstruction compares these counts, takes materials from the installation's
  * freight store, and schedules resolvePendingRunnable at the completion time. That runnable
- * applies the batch and starts the next one, so only one batch is pending at a time. init must run
- * before any method that touches the context or the installation.
+ * applies the batch and starts the next one, so only one batch is pending at a time. When the
+ * target changes, trimPendingModules cuts the pending batch down to what is still needed. init must
+ * run before any method that touches the context or the installation.
  */
 package diaspora.installation.equipment;
 
@@ -44,9 +45,15 @@
 
     /**
      * The batch in progress: positive while building, negative while dismantling, zero when idle.
-     * While it is non-zero, no new batch is scheduled.
+     * While it is non-zero, no new batch is scheduled. A change of target can move it towards zero.
      */
     protected long pendingModules;
+
+    /**
+     * Identifies the batch in progress. It moves on whenever a batch is scheduled or abandoned, so
+     * that a task left over from an earlier batch can tell that it is out of date. It is not saved.
+     */
+    private long pendingBatchNumber = 0;
 
     protected long pendingModulesConstructionTimeMillans;
 
@@ -97,9 +104,7 @@
 
                     final FreightStore freightStore = installation.getInstallationContainer().getFreightStore();
 
-                    for (ManifestItem materialItem : getConstructionManifest()) {
-                        freightStore.addUpdate(new FreightItem(materialItem.getType(), materialItem.getVolume() * -pendingModules));
-                    }
+                    refundMaterials(freightStore, -pendingModules);
 
                     // If the allocation now exceeds the target, it is pulled back to max(modules,
                     // specified) and the bay rechecks its allocations.
@@ -169,10 +174,93 @@
     @Override
     public void recover() {
         if (pendingModules != 0) {
-            final long completionTime = pendingModulesCompletionTimeMillans;
-            context.getTaskManager().scheduleAbsolute(resolvePendingRunnable, Math.max(0, completionTime));
+            schedulePendingResolution();
         } else {
             scheduleModuleConstruction();
+        }
+    }
+
+    /**
+     * Schedules resolvePendingRunnable at the completion time of the batch in progress. The task is
+     * not withdrawn if that batch is abandoned; it finds its batch number out of date and does
+     * nothing.
+     */
+    private void schedulePendingResolution() {
+        final long batchNumber = ++pendingBatchNumber;
+        context.getTaskManager().scheduleAbsolute(new Runnable() {
+            @Override
+            public void run() {
+                final ReentrantLock lock = DefaultEquipment.this.getLock();
+                lock.lock();
+                try {
+                    if (batchNumber == pendingBatchNumber) {
+                        resolvePendingRunnable.run();
+                    }
+                } finally {
+                    lock.unlock();
+                }
+            }
+        }, Math.max(0, pendingModulesCompletionTimeMillans));
+    }
+
+    /**
+     * Returns the full construction materials of the given number of modules to the store.
+     */
+    private void refundMaterials(FreightStore freightStore, long refundedModules) {
+        for (ManifestItem materialItem : getConstructionManifest()) {
+            freightStore.addUpdate(new FreightItem(materialItem.getType(), materialItem.getVolume() * refundedModules));
+        }
+    }
+
+    /**
+     * Cuts the batch in progress down to what the specified target still needs. The remainder keeps
+     * its completion time. Materials of modules that are no longer built are refunded at once; a
+     * smaller dismantling batch simply refunds less when it completes.
+     */
+    private void trimPendingModules() {
+        final ReentrantLock lock = getLock();
+        lock.lock();
+        try {
+            if (pendingModules == 0 || installation.isDestroyed()) {
+                return;
+            }
+
+            // For example, modules 6, pending 4 and a target of 8 leave 2 pending; modules 30,
+            // pending -15 and a target of 20 leave -10.
+            final long modulesDelta = specifiedModules - modules;
+            final long neededModules;
+            if (pendingModules > 0) {
+                neededModules = Math.min(pendingModules, Math.max(0, modulesDelta));
+            } else {
+                neededModules = Math.max(pendingModules, Math.min(0, modulesDelta));
+            }
+
+            // Positive when construction is cut, negative when dismantling is cut.
+            final long surplusModules = pendingModules - neededModules;
+            if (surplusModules == 0) {
+                return;
+            }
+
+            final FreightStore freightStore = installation.getInstallationContainer().getFreightStore();
+            // Without a store the materials would be lost, so the construction is left to complete.
+            if (surplusModules > 0 && freightStore == null) {
+                return;
+            }
+
+            pendingModules = neededModules;
+            if (pendingModules == 0) {
+                // The batch is abandoned: its task goes out of date and acquisition may be retried.
+                pendingBatchNumber++;
+                pendingModulesConstructionTimeMillans = 0;
+                pendingModulesCompletionTimeMillans = 0;
+                lastInsufficientConstructionFreightStoreSequenceNumber = -1;
+            }
+
+            if (surplusModules > 0) {
+                refundMaterials(freightStore, surplusModules);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -224,10 +312,12 @@
 
     @Override
     public void updateSpecifiedModules(long specifiedModules) {
-        // The comparison and the trim below use the raw argument. For example, with specified 10,
-        // allocated 10, modules 6 and an argument of 8, the allocation becomes 8.
+        // The comparison and the allocation trim below use the raw argument. For example, with
+        // specified 10, allocated 10, modules 6 and an argument of 8, the allocation becomes 8.
         if (this.specifiedModules != specifiedModules) {
             this.setSpecifiedModules(specifiedModules);
+            // The batch in progress was sized for the old target.
+            trimPendingModules();
             if (specifiedModules < allocatedModules) {
                 allocatedModules = Math.max(modules, specifiedModules);
             }
@@ -320,7 +410,7 @@
                             pendingModulesConstructionTimeMillans = getModuleConstructionTimeInMillans(pendingModules);
                             pendingModulesCompletionTimeMillans = now + pendingModulesConstructionTimeMillans;
 
-                            context.getTaskManager().scheduleAbsolute(resolvePendingRunnable, pendingModulesCompletionTimeMillans);
+                            schedulePendingResolution();
                         } else {
                             // Records the store sequence number so the acquire is not repeated
                             // until the store changes, and polls again later.
@@ -346,7 +436,7 @@
                 pendingModules = -actualModulesDelta;
                 pendingModulesConstructionTimeMillans = getModuleConstructionTimeInMillans(pendingModules);
                 pendingModulesCompletionTimeMillans = now + pendingModulesConstructionTimeMillans;
-                context.getTaskManager().scheduleAbsolute(resolvePendingRunnable, pendingModulesCompletionTimeMillans);
+                schedulePendingResolution();
             }
         } finally {
             lock.unlock();
